The panorama delegate exposes its four on/off toggles (panning gestures, street names, user navigation, zoom gestures) only one at a time. Code that wants to lock a panorama for a while and then put the user's settings back has to read four booleans, carry them around and write four back, and forgetting one silently changes the panorama. Make it possible to read all four as a single value and to write such a value back in one call. A value holding anything other than these four toggles should be rejected before any toggle changes. The remote protocol must stay as it is.

The delegate treats each on/off feature of the panorama as its own pair of remote calls: an is-getter such as isZoomGesturesEnabled and a setter such as setZoomGesturesEnabled. The comment above setStreetNamesEnabled already says that every boolean setter has a matching getter, so the four toggles form a closed set in the author's mind. Nothing in the contract expresses that set, though. Anyone who needs it has to rebuild it by hand out of eight calls.

The case where this hurts is save and restore. Suppose a screen wants to hold the panorama still during a camera move and then return it to how the user had it. It must keep four separate booleans, and each one has to end up in the right setter. They all have the same type, so the compiler says nothing if the street-name value goes to the navigation setter, or if one of the four is left out.

I want one value that stands for the whole set. An int with one bit per toggle suits this well: it is cheap to hold, it fits in a saved-state bundle, and ordinary bit operations give "the same but without zoom". A small holder class with four boolean fields would also work, but it would bring a constructor or setters with the same mix-up risk, plus a copy step whenever only one toggle should differ. The weakness of a bare int is that any number fits, so I pair it with an IntDef flag annotation, which lets lint flag stray constants at the call site. That annotation comes from the same androidx package as NonNull, which is imported already.

The other real decision is where the work happens. A new remote call carrying the int would be the shortest code, but it would change the binder protocol, and the far side would not know the transaction. So both new methods are default methods on the interface, made up entirely of the existing single calls. They run on the calling side whether the delegate is a local instance or a wrapped remote binder, and no new transaction is needed. I say so in the header comment, because a reader of a binder contract would otherwise assume that every method in it crosses the process boundary.

Default methods also keep the change compatible. A class that implements this interface does not have to add anything, and the abstract methods keep their signatures. StreetViewReadyCallback still receives the delegate under the same type, so its receivers get what they get today and simply have two more methods to call. The one thing to check is the build's language level: default methods need Java 8 source, and desugaring on older platform versions. That is probably in place in an Android project of this kind, but it is worth confirming.

Take a panorama with panning, navigation and zoom on and street names off. Today the four getters yield true, false, true, true, and the caller stores four variables. With bits 1, 2, 4 and 8 for panning, street names, navigation and zoom, the combined read gives 1 + 4 + 8, which is 13. Writing 0 turns all four off, and writing 13 later calls the setters with true, false, true, true, which is exactly the starting state.

Bad input needs a rule. If a caller passes 16, or -1 as a careless "everything", the bits outside the known four mean nothing here. Quietly ignoring them would hide a mistake such as passing some other flag word. The write therefore compares against the mask of all four, which is 15, and throws IllegalArgumentException before the first setter runs, so a rejected value leaves the panorama untouched. Zero is a legitimate value and means that every toggle is off.

Neither method is atomic, and I would rather document that than pretend otherwise. Each is four separate remote calls, so a RemoteException on the third setter leaves the first two applied. Rolling back would mean more calls over a binder that has just failed, which is unlikely to help. The exception passes straight through, as it does for the single calls, and the caller can repeat the same write safely because it sets absolute states.

I considered having the write read the current state first and send only the differences. That would cost four reads to save at most four writes, and it would open a gap in which the state could change between the two halves. Sending all four every time is simpler and gives a predictable result.

The comment on the paired setters also needs to grow. It describes how setter and getter belong together, and each pair now has a constant as well. If someone later adds a fifth toggle, that comment is where they learn that the constant, the mask and both combined methods have to follow.

A test should use a small fake delegate that stores four booleans. For every value from 0 to 15, write it, check each single getter, and read the same value back; that pins each bit to its own feature, which a mere all-on and all-off check would miss. A second case should pass 16 and assert both the exception and that no setter was called. The fake should be a real class, because a reflective proxy would intercept the default methods too and not run their bodies unless its handler invoked them explicitly.

@@ -3,7 +3,8 @@
  * orientations and points, gesture and street-name toggles, position setters and listener
  * registration. Points cross as IObjectWrapper wrappers while orientations, cameras and locations
  * are parceled. The delegate is handed over through StreetViewReadyCallbackStub, which uses a
- * local instance or wraps the remote binder.
+ * local instance or wraps the remote binder. The default methods that handle the four on/off
+ * toggles as one set run on the calling side and only combine the single remote calls.
  */
 package map.internal;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,27 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 import com.google.android.gms.maps.model.StreetViewSource;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface StreetViewPanoramaDelegate extends IInterface {
+    /**
+     * One bit per on/off toggle, for getEnabledToggles and setEnabledToggles. The bits are never
+     * sent to the remote side.
+     */
+    int TOGGLE_PANNING_GESTURES = 1;
+    int TOGGLE_STREET_NAMES = 1 << 1;
+    int TOGGLE_USER_NAVIGATION = 1 << 2;
+    int TOGGLE_ZOOM_GESTURES = 1 << 3;
+    int TOGGLES_ALL = TOGGLE_PANNING_GESTURES | TOGGLE_STREET_NAMES
+            | TOGGLE_USER_NAVIGATION | TOGGLE_ZOOM_GESTURES;
+
+    @IntDef(flag = true, value = {TOGGLE_PANNING_GESTURES, TOGGLE_STREET_NAMES,
+            TOGGLE_USER_NAVIGATION, TOGGLE_ZOOM_GESTURES, TOGGLES_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Toggles {
+    }
+
     /**
      * The duration is a long, unlike GoogleMapDelegate's int animation duration.
      */
@@ -51,6 +73,28 @@
     boolean isUserNavigationEnabled() throws RemoteException;
 
     boolean isZoomGesturesEnabled() throws RemoteException;
+
+    /**
+     * Reads the four toggles above into one value that setEnabledToggles accepts, so that they
+     * can be saved and put back together. Makes four remote calls.
+     */
+    @Toggles
+    default int getEnabledToggles() throws RemoteException {
+        int toggles = 0;
+        if (isPanningGesturesEnabled()) {
+            toggles |= TOGGLE_PANNING_GESTURES;
+        }
+        if (isStreetNamesEnabled()) {
+            toggles |= TOGGLE_STREET_NAMES;
+        }
+        if (isUserNavigationEnabled()) {
+            toggles |= TOGGLE_USER_NAVIGATION;
+        }
+        if (isZoomGesturesEnabled()) {
+            toggles |= TOGGLE_ZOOM_GESTURES;
+        }
+        return toggles;
+    }
 
     /**
      * Each listener setter accepts null; click and long click each have their own listener type
@@ -90,11 +134,27 @@
     void setPositionWithSourceOnly(@NonNull LatLng latLng, @androidx.annotation.Nullable StreetViewSource streetViewSource) throws RemoteException;
 
     /**
-     * Each boolean setter pairs with an is* getter above for the same feature.
+     * Each boolean setter pairs with an is* getter above for the same feature and with a TOGGLE_
+     * constant. A new pair also belongs in TOGGLES_ALL, getEnabledToggles and setEnabledToggles.
      */
     void setStreetNamesEnabled(boolean enabled) throws RemoteException;
 
     void setUserNavigationEnabled(boolean enabled) throws RemoteException;
 
     void setZoomGesturesEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Switches on every toggle contained in the value and switches off the others. Unknown bits
+     * are rejected before anything changes. The four remote calls are not atomic: if one of them
+     * fails, the earlier ones stay applied.
+     */
+    default void setEnabledToggles(@Toggles int toggles) throws RemoteException {
+        if ((toggles & ~TOGGLES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown toggles: " + toggles);
+        }
+        setPanningGesturesEnabled((toggles & TOGGLE_PANNING_GESTURES) != 0);
+        setStreetNamesEnabled((toggles & TOGGLE_STREET_NAMES) != 0);
+        setUserNavigationEnabled((toggles & TOGGLE_USER_NAVIGATION) != 0);
+        setZoomGesturesEnabled((toggles & TOGGLE_ZOOM_GESTURES) != 0);
+    }
 }
